drawIcon always draws into a square, so a drawable that is wider than tall, or taller than wide, comes out distorted. Let a caller ask for the icon's own proportions to be kept within the given size. Existing calls must draw exactly as before.

At present drawIcon derives all four edges from the single size value. It subtracts halfSize from both coordinates and then adds size to get right and bottom, so the bounds are always square. The intrinsic dimensions of the drawable play no part in this. A drawable that scales its content to its bounds is therefore stretched along its shorter side whenever its intrinsic width and height differ.

I want this to be an option on drawIcon that is off by default. BounceIconRenderer and ColorChangeEffect both call the function, and an icon there may have been tuned to the square bounds, so changing the shape for everyone is riskier than letting a caller opt in. A trailing parameter with a default value leaves those Kotlin calls compiling unchanged. The alternative is to take a separate width and height in place of size, but then every caller would have to repeat the proportion arithmetic. With the option on, size becomes the length of the longer side, so the icon never grows beyond the square it occupies today.

Take a drawable with intrinsic size 96 by 48, centred at x 500 and y 300, with size 48. The present lines give 476 to 524 horizontally and 276 to 324 vertically, which doubles the height relative to the width. With the option on, the horizontal bounds stay at 476 to 524 and the vertical bounds become 288 to 312. With it off, both sides equal size and the edges are the same as now.

Some drawables have no intrinsic size and report -1, so the proportions apply only when both dimensions are positive, and otherwise the square remains. I multiply by size before dividing by the longer side, so that the longer side comes out as exactly size and truncation to ints cannot lose a pixel to a rounded scale factor. A very thin drawable can still truncate to zero thickness at a small size, which I accept. Tests should pin down the wide example, its tall counterpart, a square drawable, one without intrinsic size, and the unchanged default.

@@ -68,7 +68,8 @@
         drawable: Drawable,
         @ColorInt color: Int,
         @Px size: Int,
-        radius: Float?
+        radius: Float?,
+        keepAspectRatio: Boolean = false
     )
     {
         // A non-positive radius draws nothing; a null radius draws with no clip.
@@ -78,13 +79,22 @@
         val yCoordinate = centerCoordinate.component2()
 
         // The icon is centred on the point: at x 500 with size 48 the bounds run from 476 to 524,
-        // truncated to ints.
-        val halfSize = size * 0.5
+        // truncated to ints. With keepAspectRatio, size is the length of the longer side.
+        var iconWidth = size.toDouble()
+        var iconHeight = size.toDouble()
 
-        val left = xCoordinate - halfSize
-        val top = yCoordinate - halfSize
-        val right = left + size
-        val bottom = top + size
+        // A drawable without an intrinsic size reports -1 and keeps the square bounds.
+        if(keepAspectRatio && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
+        {
+            val longerSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            iconWidth = iconWidth * drawable.intrinsicWidth / longerSide
+            iconHeight = iconHeight * drawable.intrinsicHeight / longerSide
+        }
+
+        val left = xCoordinate - iconWidth * 0.5
+        val top = yCoordinate - iconHeight * 0.5
+        val right = left + iconWidth
+        val bottom = top + iconHeight
 
         val iconBounds = Rect(
             left.toInt(),
